The clear button in the new-reply screen is always visible, even before any replies have loaded, after a failed load, or once the list has been cleared. Tapping it then opens a confirmation dialog whose OK button does nothing. Nothing stops a second clear from starting while the first request is still pending, either. The button should appear only when there is something to clear and no clear is in progress. It should come back if a clear attempt fails. The title bar should not jump around as the button appears and disappears.

The activity wires the clear button in initView and never touches it again, so it stays visible for the whole life of the screen. When it is tapped, delDialog always builds and shows the confirmation dialog. Only inside the OK handler does the code check mList.size() > 0 before calling notifyToRead. With an empty list the user goes through a confirmation for an action that cannot happen, and OK quietly closes the dialog.

The list is empty in several ordinary situations. It starts empty, because initData creates an empty ArrayList before getNewReplyList runs. It stays empty when the fetch fails or returns a non-zero errorCode, because those paths leave mList alone. It becomes empty again after a successful clear, because notifyToRead calls mList.clear(). In all of these the button offers something it cannot do.

A clear request can also overlap another one. notifyToRead shows a loading dialog, but nothing in this class records that a clear is pending. The only guard is the size check, and during the request the list still has items. The loading dialog probably blocks touches in practice, but the activity does not rely on that anywhere else, so I want the state tracked here explicitly.

My approach is one small helper, updateClearBtn. It shows the button only when mList is non-null and non-empty and no clear is in flight, and hides it otherwise. A new boolean field mClearing records the in-flight state. It is set just before the clear request goes out and reset in onResponse and onFailure, so every outcome ends with it false. The helper is called in four places. The first is initView, right after the listener is set, where mList already exists because initData runs first. The second is the successful fetch branch after mList is replaced. The third is the start of notifyToRead. The fourth is both clear callbacks.

For hiding I use View.INVISIBLE rather than View.GONE. The button sits in a title bar next to the back button, and the title bar's layout is probably relative. GONE could shift neighbouring views or a centred title, while INVISIBLE keeps the space reserved. An invisible view also receives no clicks, so I do not need a separate setEnabled call.

I considered keeping the button visible and showing a toast such as "nothing to clear" when it is tapped with an empty list. That still offers a useless control, and it does nothing for the overlapping-request case. I also considered dimming the button with alpha plus setEnabled(false). That keeps a control that looks actionable but isn't, which is the problem I am removing. Hiding it is the smallest change that makes the screen honest.

Inside the dialog's OK handler I keep the existing size check and add !mClearing. The dialog could be open when the state changes, for example a clear from one dialog finishing while another dialog is somehow showing. The guard costs nothing and matches the helper's rule. The comment above that check has to change, because it currently says OK only closes the dialog when the list is empty, and now a pending clear also counts. The header comment gains a sentence about when the button is shown.

Here are some examples. On entry, mList is empty. Today the button is visible, and tapping it and pressing OK closes the dialog with no request. With the change, the button is INVISIBLE until the fetch succeeds with a non-null dataList. Suppose that dataList holds three replies. The button becomes VISIBLE. The user confirms, mClearing becomes true, and the button hides while the request runs.

If the server then answers with errorCode 0, mList.clear() runs and mClearing goes back to false. The helper then sees size 0, so the button stays hidden. If the server answers with a non-zero errorCode, the toast with errorMsg still shows, the three items remain, and the button becomes visible again so the user can retry. An unsuccessful HTTP response or onFailure gives the same retry state, with the network error toast in the failure case. A fetch that returns a non-zero errorCode or a null dataList leaves the button in whatever state it already had, which on first load is hidden.

Other behaviour is unchanged. The event posted through mEventPost, the toasts, the dismissal of the loading dialog, and the item click handling all stay as they are. Nothing outside this activity reads the button or the new flag. Another screen probably just opens this activity, so callers see no difference. A test should cover four cases. The button is invisible right after onCreate with no data. It is visible after a successful fetch with a non-empty list. It is invisible while a clear is pending and after a successful clear. It is visible again after a failed clear when items remain.

@@ -5,7 +5,8 @@
  * Tapping a row opens ConsultDetailActivity with that reply's postId. The clear button opens a
  * confirmation dialog whose OK button sends a mark-as-read request, and on success the list is
  * emptied and an event is posted. The adapter picks one of three row layouts from each item's
- * contentType.
+ * contentType. The clear button is shown only while the list holds replies and no clear request
+ * is in flight.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -60,6 +61,11 @@
 	 */
 	private MyDialog mLoading;
 	private EventPost mEventPost;
+	/**
+	 * True from the moment a clear request is sent until its response or failure arrives. While
+	 * it is set the clear button stays hidden and the dialog's OK sends nothing.
+	 */
+	private boolean mClearing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 		mBackBtn.setOnClickListener(this);
 		mClearBtn = (ImageView) findViewById(R.id.consult_new_reply_clear_btn);
 		mClearBtn.setOnClickListener(this);
+		// The list is still empty here, so the button starts hidden until replies arrive.
+		updateClearBtn();
 		mListView = (PullUpListView) findViewById(R.id.consult_new_reply_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnBottomStyle(false);
@@ -161,9 +169,9 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-				// The clear request is sent only when there is something to clear. With an empty
-				// list, OK just closes the dialog.
-				if (mList.size() > 0) {
+				// The clear request is sent only when there is something to clear and no earlier
+				// clear is still pending. Otherwise OK just closes the dialog.
+				if (mList.size() > 0 && !mClearing) {
 					notifyToRead();
 				}
 			}
@@ -190,6 +198,7 @@
 							if (errorCode == 0 && newReplyData.dataList != null) {
 								mList = newReplyData.dataList;
 								mAdapter.notifyDataSetChanged();
+								updateClearBtn();
 							}
 						}
 						if (mLoading != null && mLoading.isShowing()) {
@@ -210,6 +219,9 @@
 
 	public void notifyToRead() {
 		mLoading = DialogUtils.load(this, "清空中...");
+		// Hides the clear button until this request settles, so a second clear cannot start.
+		mClearing = true;
+		updateClearBtn();
 		RestClient.newInstance(this).notifyToReadExecutor(
 				new Callback<CommonData>() {
 					@Override
@@ -230,6 +242,10 @@
 								makeToast(commonData.errorMsg);
 							}
 						}
+						// On success the list is empty and the button stays hidden; on any
+						// other outcome the remaining replies bring it back for a retry.
+						mClearing = false;
+						updateClearBtn();
 						if (mLoading != null && mLoading.isShowing()) {
 							mLoading.dismiss();
 						}
@@ -238,11 +254,25 @@
 					@Override
 					public void onFailure(Call<CommonData> call, Throwable t) {
 						makeToast(R.string.network_error_text);
+						mClearing = false;
+						updateClearBtn();
 						if (mLoading != null && mLoading.isShowing()) {
 							mLoading.dismiss();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the clear button only while there are replies to clear and no clear request is in
+	 * flight. INVISIBLE rather than GONE keeps the title bar from shifting when it hides.
+	 */
+	private void updateClearBtn() {
+		if (mClearBtn == null) {
+			return;
+		}
+		boolean canClear = !mClearing && mList != null && mList.size() > 0;
+		mClearBtn.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class ConsultNewReplyAdapter extends BaseAdapter {
